The navigation menu forgets which screen is showing. Nothing in the list marks the current entry, even though the class comment and onResume assume rows redraw with a selected state. Tapping the entry that is already open throws away that screen and builds a fresh copy with its own animation. After a rotation or any other re-creation of the fragment, the choice is gone. A tap on an id the menu does not know reaches the fragment transaction with no fragment at all. The menu should remember, show and keep the current entry, and ignore clicks it cannot serve.

Today the fragment builds one group with three children, Home, Settings and Info, under the ids 101, 107 and 108. It shows them expanded in an `ExpandableListView` and swaps the fragment in `R.id.content_frame` whenever a child is tapped. The click handler receives the entry id through the `id` argument, switches on it, builds the matching fragment and commits a transaction with a slide animation. That is the whole navigation state. Nothing records which entry was chosen last. The field `currentPosition` is declared for that purpose, but no code ever reads or writes it.

That gap causes three problems I can point to in the code. First, the list never shows which screen is active. `onResume` calls `notifyDataSetChanged` so rows redraw with their current selected flags, but no code here sets any selection, so the redraw shows nothing new. Second, a repeated tap on the open entry is not recognised. Tapping Settings while Settings is shown builds a new `SettingsFragment`, replaces the old one and plays the slide-in again. Any state the user had on that screen is lost. Third, the switch has no default case. If `id` matches none of the three labels, `newFragment` stays null and is passed straight to `ft.show` and `ft.replace`. The transaction refuses a null fragment, so that click fails instead of being ignored.

I want the fragment to own a single piece of navigation state: the id of the entry whose fragment it last put in the content frame. I store the entry id rather than a list position. The id is what the switch already matches on, and it stays meaningful if the menu gains groups or the order changes. I replace the unused `currentPosition` with a `selectedId` field. Reusing the position-named field for an id would only mislead. `NO_SELECTION`, with value 0, stands for "nothing chosen yet". I declare it the same way as the other id constants, and no entry uses 0. The group carries id 1 and the children use 101, 107 and 108.

To show the selection I use the list's own checked state. `ExpandableListView` is a `ListView`, so after `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` a call to `setItemChecked` with a flat position marks exactly one row and clears the previous one. The alternative the comments suggest is a selected flag on the menu entries. That would require changing `MenuAdapter` and the entry type, and I want to keep this work inside the fragment. The checked state also survives adapter refreshes better than a flag I would have to clear by hand on every entry. Whether the row actually looks different depends on its background reacting to the checked or activated state. That probably needs a look at the row layout, but it is not logic this class has to carry.

`ExpandableListView` does not toggle check states by itself when a child is clicked. It routes the click to `onChildClick` instead of the plain list item logic. So I set the check explicitly. A small helper, `checkChild`, turns a group and child position into a packed position with `ExpandableListView.getPackedPositionForChild`, converts that to a flat position with `getFlatListPosition` and checks that row. The flat position is only valid while the group is expanded. That holds here, because every group is expanded in `onCreateView` and the group click handler only ever expands and never collapses.

Restoring the choice needs the reverse direction: from an id to a row. `highlightSelection` walks the groups and children through the adapter and compares `getChildId` with `selectedId`. This is the same id the click handler receives, as the class comment states. On the first match it checks that child and returns. If nothing matches, which is the case with `NO_SELECTION`, it clears the choices so no stale row stays marked. It returns early when the list or adapter is missing, so it is safe to call from `onResume` even if the view was never built, just as the existing null check there allows.

To persist the choice I add `onSaveInstanceState`, which writes `selectedId` into the bundle under a new key. At the start of `onCreateView` I read it back with a default of `NO_SELECTION` when a saved state exists. The key is new and local to this fragment, so no earlier saved data depends on it. After the groups are expanded, `onCreateView` sets the choice mode and calls `highlightSelection`, so a re-created menu marks the entry that was active before. `onResume` keeps its `notifyDataSetChanged` and then re-applies the highlight. The refresh may rebuild rows, and the reapplied check makes sure the marked row matches `selectedId` afterwards. I also update that comment and the class comment, which should now describe the remembered selection instead of selected flags the code never sets.

The click handler changes in three spots. It casts `id` to an int once, as `entryId`, and switches on that instead of repeating the cast. Before building anything, it returns true when `entryId` equals `selectedId`. The tap counts as handled, but the current fragment and its state stay in place. After the switch, a null `newFragment` makes it return false. The click is then reported as not handled, and the content frame and the selection stay untouched instead of the transaction failing. Only after `ft.commit()` does it store `entryId` in `selectedId` and call `checkChild` with the group and child positions it was given. So the highlight moves only when navigation really happened.

I considered giving the switch a `default` branch that returns. A guard on `newFragment` after the switch covers the same case and also protects against a future case label that forgets to assign. I also considered looking the row up by id through `highlightSelection` after a click. The click already supplies the exact group and child positions, so the direct helper is cheaper and cannot disagree with the tapped row.

Here is one concrete case. Nothing is selected and the user taps Settings. The handler receives an `id` of 107. Today and after the change, a `SettingsFragment` replaces the content. After the change `selectedId` becomes 107 and the row at flat position 2 is checked: the group header sits at 0, Home at 1 and Settings at 2, assuming the list has no header views. If the user taps Settings again, the current code builds a second `SettingsFragment` and animates it in. The new code sees 107 equal to `selectedId` and returns true with no transaction at all.

A second case is an id outside the three constants, for example 999, which could appear if the adapter gains an entry before this switch does. Today `newFragment` is null when it reaches `ft.show`, and the click fails. With the change the handler returns false, commits nothing and leaves `selectedId` at whatever it was.

One edge case is the first launch. The host activity probably puts an initial fragment into the content frame itself. With `selectedId` starting at `NO_SELECTION`, the first tap on Home still replaces the content, which matches today's behaviour, and from then on repeats are skipped. I do not guess which screen the activity starts with. Marking Home without knowing that would risk a false highlight. Another edge case is the fragment being constructed directly with no arguments, as the existing test does. That path still works, because nothing new runs in the constructor and every new call is null-safe or runs only after the view exists.

A test should pin down a few things. A click with id 107 followed by a second click with the same id commits only one transaction. An unknown id returns false without touching the fragment manager. After a click, the checked position of the list is the Settings row. A bundle produced by `onSaveInstanceState` and fed back into `onCreateView` leads to the same row being checked. Tests that only build the fragment with `new SlidingListFragment()` keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Builds a navigation menu with one group of entries, shows it in an expandable list kept open,
  * and replaces the content frame's fragment when an entry is tapped. The constants serve as entry
  * ids. getChildId hands them back as the click id, and the switch in onChildClick matches on them.
- * Group clicks are consumed and only expand the group. onResume refreshes the adapter so rows
- * redraw with the entries' current selected flags.
+ * Group clicks are consumed and only expand the group. The id of the entry whose fragment was last
+ * shown is remembered, kept across re-creation of the fragment and marked as the checked row of
+ * the list. Tapping that entry again leaves the content frame alone.
  */
 package app.util.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 
 import app.util.serverstatus.HomeFragment;
 import app.util.serverstatus.InfoFragment;
@@ -33,9 +35,14 @@
 	private final int HOME = 101;
 	private final int SETTINGS = 107;
 	private final int INFO = 108;
+	/** Marks that no entry is selected. No MenuEntry uses it as its id. */
+	private final int NO_SELECTION = 0;
+	/** Bundle key under which the selected entry id survives a re-creation of the fragment. */
+	private static final String STATE_SELECTED_ID = "selected_entry_id";
 	private MenuAdapter adapter;
 	private ExpandableListView listView;
-	private int currentPosition = 0;
+	/** Id of the entry whose fragment was last put in the content frame, or NO_SELECTION. */
+	private int selectedId = NO_SELECTION;
 
 	/**
 	 * Calls getActivity(), so it must run while the fragment is attached, as it does from
@@ -62,6 +69,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+		}
 		List<MenuGroup> groups = buildMenuItems();
 
 		View view = inflater.inflate(R.layout.sliding_list, container, false);
@@ -80,26 +90,39 @@
 		for (int i = 0, count = this.adapter.getGroupCount(); i < count; i++) {
 			this.listView.expandGroup(i);
 		}
+		// One checked row at a time marks the entry whose screen is showing. The groups are all
+		// expanded at this point, which the flat positions used for checking rely on.
+		this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		highlightSelection();
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// adapter stays null until onCreateView has run.
+		// adapter stays null until onCreateView has run. After the refresh the selected entry is
+		// checked again so the marked row matches selectedId.
 		if (this.adapter != null) {
 			this.adapter.notifyDataSetChanged();
+			highlightSelection();
 		}
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+
+		int entryId = (int) id;
+		// Tapping the entry whose screen is already shown keeps the current fragment and its state
+		// instead of building a fresh copy.
+		if (entryId == this.selectedId) {
+			return true;
+		}
 
 		Fragment newFragment = null;
 		// id is the MenuEntry id taken from MenuAdapter.getChildId, not the child's position in the
 		// list.
-		switch ((int) id) {
+		switch (entryId) {
 		case HOME:
 			newFragment = new HomeFragment();
 			break;
@@ -111,6 +134,12 @@
 			break;
 		}
 
+		// An id that matches no entry leaves the content frame and the selection as they are, and
+		// the click is reported as not handled.
+		if (newFragment == null) {
+			return false;
+		}
+
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.show(newFragment);
 		// Custom animations apply only to operations added after this call, so it comes before
@@ -119,6 +148,8 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.replace(R.id.content_frame, newFragment);
 		ft.commit();
+		this.selectedId = entryId;
+		checkChild(groupPosition, childPosition);
 		// Returning true marks the click as handled.
 		return true;
 	}
@@ -131,4 +162,39 @@
 		listView.expandGroup(groupPosition);
 		return true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, this.selectedId);
+	}
+
+	/**
+	 * Checks the row of the entry whose id is selectedId, or clears every check when no entry has
+	 * that id. Does nothing before onCreateView has built the list.
+	 */
+	private void highlightSelection() {
+		if (this.listView == null || this.adapter == null) {
+			return;
+		}
+		for (int g = 0, groupCount = this.adapter.getGroupCount(); g < groupCount; g++) {
+			for (int c = 0, childCount = this.adapter.getChildrenCount(g); c < childCount; c++) {
+				if (this.adapter.getChildId(g, c) == this.selectedId) {
+					checkChild(g, c);
+					return;
+				}
+			}
+		}
+		this.listView.clearChoices();
+	}
+
+	/**
+	 * Marks the given child as the single checked row. The flat position is only valid while its
+	 * group is expanded, which this fragment keeps true for every group.
+	 */
+	private void checkChild(int groupPosition, int childPosition) {
+		long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+		int flatPosition = this.listView.getFlatListPosition(packed);
+		this.listView.setItemChecked(flatPosition, true);
+	}
 }
